Loading a further page of goods always raises the same loading indicator as the first page, which is disruptive while someone is scrolling. Let a screen choose to have later pages load without it, while the first page still shows it and screens that don't opt in behave as before.

Today the goods request calls mView?.showLoading(true) unconditionally before startTask, and both consumers call mView?.hideLoading() before they report. The page being requested plays no part in that decision, so page "3" raises the indicator exactly as page "1" does. A screen that shows its own progress at the end of the list has no way to turn this off from the presenter.

I make this a public property on TenBillionListPresenter that defaults to true. An extra parameter would probably mean changing TenBillionContract.Presenter as well, and a constructor argument is more than a display preference needs. The fragments and the activity create the presenter with no arguments, so they still compile and keep the indicator on every page. Making later pages quiet for everyone would be simpler, but it would change screens that have no other progress display.

The decision has to be made once per request and kept in a local value, because the property could change while a response is pending. Hiding must follow the same value as showing. If a quiet page still called hideLoading(), it could dismiss an indicator that a first-page request had just raised. A null page has to count as the first page, just like "1". The comment saying that every outcome hides the indicator would become false, so it needs rewording. Toasts and the values passed to getTenBillionList stay as they are.

With page "2", the present lines call showLoading(true) and later hideLoading(). With the option set to false, the new lines call neither, and the list or the failure toast still arrives. With page null or "1", both calls happen whatever the option says. A test should pin down those cases, the default of true with page "2", and the error consumer for a quiet page, which must show its toast without calling hideLoading(). It should also flip the property during a pending request and check that showing and hiding still match.

@@ -21,6 +21,13 @@
 
 class TenBillionListPresenter:BasePresenter(), TenBillionContract.Presenter {
     private var mView: TenBillionContract.View? = null
+
+    /**
+     * Set to false to load goods pages after the first without the loading indicator, for screens
+     * that show their own progress at the end of the list. The first page always shows it.
+     */
+    var showLoadingForNextPages = true
+
     override fun detachView() {
         mView = null
         super.detachView()
@@ -167,14 +174,18 @@
             this.cId = cid
         }
 
-        // Every outcome hides the loading indicator before reporting. Success passes data?.list,
-        // which is null when the response carries no data, and both failure paths show a toast and
-        // pass null.
-        mView?.showLoading(true)
+        // A null page counts as the first page. The choice is fixed per request, so that a quiet
+        // request never hides an indicator raised by another one.
+        val showsLoading = showLoadingForNextPages || page == null || page == "1"
+
+        // Every outcome hides the loading indicator, if this request showed it, before reporting.
+        // Success passes data?.list, which is null when the response carries no data, and both
+        // failure paths show a toast and pass null.
+        if (showsLoading) mView?.showLoading(true)
         startTask(
             MallApp.instance.service.getTenBillionGoodsList(request),
             Consumer {
-                mView?.hideLoading()
+                if (showsLoading) mView?.hideLoading()
                 if (it.isOk) {
                     val data = it.data
                     mView?.getTenBillionList(data?.list)
@@ -184,7 +195,7 @@
                 }
             },
             Consumer {
-                mView?.hideLoading()
+                if (showsLoading) mView?.hideLoading()
                 mView?.showToast(it.message)
                 mView?.getTenBillionList(null)
             }
